The meme template feed comes in one fixed shape. It always asks for 21 stickers per page, always shuffles each page, and always puts two templates into slots 4 and 11 of every 16. A screen that wants a plain list, the order the service returns, or smaller pages cannot reuse it. Let whoever creates the source choose the page size, whether pages are shuffled, and which slots are paired, including none. Impossible choices should be rejected when they are made. A source created without any choice must behave exactly as it does today.

MemeSource does two jobs: it fetches pages of templates and it arranges them for display. The fetching is general, but the arrangement is written into it as literals. requestPage puts 21 into params["limit"], load calls shuffled() on every non-empty page, and the placement loop pairs an item when count % 16 is 4 or 11. The constructor accepts only a MemeViewModel, so a caller has no way to influence any of these decisions.

These three decisions belong to the screen more than to the service. A mixed feed benefits from random order and an occasional double cell, while a plain picker probably wants one template per cell in a predictable order, and a short strip probably wants fewer items per request. Today each of those would need a copy of the paging source that differs in a few literals, and the copies would then have to be kept in step.

I want one small value that describes the feed, passed as an optional second constructor argument. MemeFeedConfig holds pageSize, shuffle, slotCycle and pairedSlots, and its defaults are 21, true, 16 and the set of 4 and 11. I prefer this to four loose constructor parameters because slotCycle and pairedSlots only make sense together and have to be checked against each other. A data class also gives a screen a single object to name and reuse.

An existing caller that passes only the view model gets the default config, and therefore the present values. I add @JvmOverloads to the constructor so that the one-argument form also remains a real constructor on the JVM. Kotlin callers do not need that, but a Java caller would, and it costs one annotation.

Paging already passes a loadSize in LoadParams, so using it for limit is the obvious alternative for the page size. It does not suit a service addressed by page number. Paging's initial load is larger than later ones by default, normally three times the page size. If page 1 were requested with limit 63 and page 2 with limit 21, the service would presumably return items 22 to 42 for page 2, which page 1 has already delivered. The size has to stay constant for the life of a source, so it belongs in the config, and a short comment beside the limit parameter should say why.

For pairing, I keep the modulo rule and only move its numbers. isPairedSlot(slot) returns whether slot % slotCycle is in pairedSlots. With the defaults this is the same test as the present condition, because 4 and 11 are the only remainders in the set. An empty set turns pairing off without a separate flag, so there is no combination in which a flag says one thing and the slots say another.

Take a page of eight usable stickers, already in the order A to H, starting with count at 0. Under the present lines A to D fill slots 0 to 3, E goes into slot 4 and is held as pendingItem, F becomes E's another, and G and H fill slots 5 and 6. The page shows seven items. The default config gives the same result for the same order. With shuffle false and pairedSlots empty, the list keeps the order in which it reaches load, no item is ever held as pending, and all eight items appear in slots 0 to 7.

A second example shows a custom pattern at a page boundary. With slotCycle 6, pairedSlots containing only 0, and shuffle false, A takes slot 0 and B becomes its partner. C to G fill slots 1 to 5, and H lands in slot 6, where 6 % 6 is 0. H is therefore added and held as pending when the page ends, and the first item of the next page becomes its another. Under the present lines the same eight items would pair E with F instead. Carrying a pair across pages needs no new mechanism, since the counter and the pending item already live on the MemeViewModel.

That carry-over does become easier to reach with small pages. With the default slots and pageSize 5, a full first page ends exactly on slot 4, so E is delivered before its partner arrives. The same split can already happen when a page yields fewer usable stickers than were requested. I leave that behaviour alone, but whoever chooses a small page with pairing should check that the cell picks up a late another. A screen without pairing does not meet the case at all.

Bad values should fail where they are written. A slotCycle of 0 would otherwise cause a division by zero during placement, and that would probably surface as a load error far from the mistake. A paired slot of 16 in a cycle of 16 would be worse, because it would never match and pairing would silently not happen. The init block therefore requires a positive pageSize, a positive slotCycle, and every paired slot within 0 until slotCycle. Each failure is an IllegalArgumentException whose message contains the offending value.

Because the counter and the pending item are held by the view model and not by the source, two sources with different configs that load through one MemeViewModel would disturb each other's slots. The sharing exists already, but different patterns make the consequences more visible. I state the restriction in the config's documentation and do not move the state, since other code probably depends on those properties. Replacing one source with another is fine as long as the new one starts at page 1, which resets both values.

Some comments have to follow the code. The opening description says flatly that the list is shuffled, which becomes conditional. The comment in the loop gives slots 4 and 11 as a fixed rule, so it should describe a paired slot in general and keep count 4 as the example for the default config. The server parameter names do not change, and the default limit is still sent as the integer 21.

Tests can pin most of this without a network. isPairedSlot on a default config should be true for 4, 11, 20 and 27, and false for 0, 5 and 16. With an empty set it should be false for every slot. Construction should fail for pageSize 0, for slotCycle 0, and for paired slots -1 and 16 in a cycle of 16. If the HTTP helper can be replaced in a test, one load with shuffle false should check the order, and another with pageSize 5 should check that limit is 5 and that a pending item receives its another from page 2.

@@ -1,8 +1,9 @@
 /*
  * Pages meme templates for Paging 3, turning each returned sticker into a MemeItem. load calls
  * requestPage, which makes the HTTP call and hands the body to parseStickers. The list is shuffled
- * and then run through a slot counter and a pending item kept on the MemeViewModel, so both
- * survive between pages until page 1 resets them.
+ * if the MemeFeedConfig asks for it and then run through a slot counter and a pending item kept on
+ * the MemeViewModel, so both survive between pages until page 1 resets them. The config also sets
+ * the page size and the slots that hold two templates.
  */
 package app.meme
 
@@ -21,13 +22,60 @@
 import superman.SuperManConfig
 
 /**
+ * Describes the feed a screen wants from MemeSource. The defaults give the standard meme feed:
+ * pages of 21, each page shuffled, with slots 4 and 11 of every 16 holding two templates.
+ *
+ * The slot counter and the pending item live on the MemeViewModel, so sources with different
+ * configs must not load through the same MemeViewModel at the same time.
+ */
+data class MemeFeedConfig(
+    /**
+     * Number of stickers requested per page. A page can show fewer items, because stickers
+     * without a material are dropped and a partner does not take a slot of its own.
+     */
+    val pageSize: Int = 21,
+    /**
+     * Whether each page is shuffled before its items are placed into slots.
+     */
+    val shuffle: Boolean = true,
+    /**
+     * Number of slots after which the pattern of paired slots repeats.
+     */
+    val slotCycle: Int = 16,
+    /**
+     * Zero-based slots within a cycle that hold two templates. An empty set turns pairing off.
+     */
+    val pairedSlots: Set<Int> = setOf(4, 11)
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(slotCycle > 0) { "slotCycle must be positive, was $slotCycle" }
+        require(pairedSlots.all { it in 0 until slotCycle }) {
+            "pairedSlots must lie within 0 until $slotCycle, was $pairedSlots"
+        }
+    }
+
+    /**
+     * Tells whether the item at this overall feed position is shown together with a partner.
+     */
+    fun isPairedSlot(slot: Int): Boolean = slot % slotCycle in pairedSlots
+}
+
+/**
  * Paging key holding only a page number; a missing key is read as page 1.
  */
 data class PageKey(
     val page: Int = 1
 )
 
-class MemeSource(private val memeViewModel: MemeViewModel) : PagingSource<PageKey, MemeItem>() {
+/**
+ * Loads the meme feed described by feedConfig; without one it loads the standard feed.
+ */
+class MemeSource @JvmOverloads constructor(
+    private val memeViewModel: MemeViewModel,
+    private val feedConfig: MemeFeedConfig = MemeFeedConfig()
+) : PagingSource<PageKey, MemeItem>() {
 
     companion object {}
 
@@ -51,7 +99,10 @@
             if (finalList.isEmpty()) {
                 return LoadResult.Page(finalList, null, null)
             }
-            finalList = finalList.shuffled().toMutableList()
+            // Without shuffling, items keep the order in which requestPage returned them.
+            if (feedConfig.shuffle) {
+                finalList = finalList.shuffled().toMutableList()
+            }
 
             val result = ArrayList<MemeItem>()
             finalList.forEach { item ->
@@ -60,10 +111,10 @@
                     memeViewModel.pendingItem = null
                 } else {
                     val count = memeViewModel.count
-                    // Slots 4 and 11 of every 16 take a partner: with count 4 the item is added
-                    // and held as pending, and the next item becomes its another without being
-                    // added or counted, so count stays 5.
-                    if (count % 16 == 4 || count % 16 == 11) {
+                    // A paired slot takes a partner. In the default config slot 4 is one: with
+                    // count 4 the item is added and held as pending, and the next item becomes its
+                    // another without being added or counted, so count stays 5.
+                    if (feedConfig.isPairedSlot(count)) {
                         memeViewModel.pendingItem = item
                     }
                     result.add(item)
@@ -86,7 +137,9 @@
 
     private suspend fun requestPage(page: Int): List<MemeItem>? {
         val params = LinkedHashMap<String, Any>()
-        params["limit"] = 21
+        // Pages are addressed by number, so every request of a source must use the same limit;
+        // the loadSize from Paging can differ between the first load and later ones.
+        params["limit"] = feedConfig.pageSize
         params["page"] = page
         // Client version and day are sent only when isPkgInjectionEnabledValue() is false.
         if (!HttpApiHelper.isPkgInjectionEnabledValue()) {
